The aggregator claims every MessageBuilder as the start of a message, yet it can only build an aggregated form for a ChainableValue or a ParamBuilder. Any other MessageBuilder is therefore accepted and then brought down by a bare java.lang.Error with no message, which handlers that catch Exception miss.

Only start messages that can really be aggregated should be claimed; any other should not count as a start. If an unsupported one still reaches the mapping step, it should fail with an ordinary exception that names the offending type. Requests and responses must aggregate as they do today.

The two overrides at the end of this class disagree about what a start message is. isStartMessage answers true for anything that is a MessageBuilder. beginAggregation then looks at the runtime type and has a mapping for just two kinds, ChainableValue and ParamBuilder; everything else falls into the last branch and hits throw new Error(). So the class promises to aggregate a message and breaks that promise one step later, and the comment above the branches even records this as the expected ending.

The choice of Error makes it worse. The method declares throws Exception, so an ordinary exception is clearly allowed there, but java.lang.Error is not an Exception, and any surrounding code that catches Exception to wrap or report a failure lets it through. It also carries no message, so whoever reads the stack trace learns the line and nothing about which message type caused it.

Take a concrete input: an object that implements MessageBuilder but is neither a ChainableValue nor a ParamBuilder. Under the present lines isStartMessage returns true for it, and beginAggregation, given that same object, throws an Error whose message is null. Under the new lines isStartMessage returns false, so this class no longer volunteers for it. For a ParamBuilder that is also a MessageBuilder, isStartMessage returns true both before and after, and beginAggregation still goes to mapRequest with the same arguments.

The real cause is the overly wide answer in isStartMessage, so that is where I want the main correction. Only swapping the Error for a better exception would leave the class claiming messages it cannot handle. Inventing a third mapping for a plain MessageBuilder is no better: there is no obvious aggregated type to produce, and a guess would hand later code an object with the wrong meaning. Declining the message is the honest answer.

I put the type check in a small private static method, hasMapping, that takes a MessageBuilder. Keeping that parameter type matters: beginAggregation already tests a MessageBuilder against both kinds, so the same instanceof tests are known to compile, and isStartMessage can keep its MessageBuilder test first. That way the set of accepted messages only gets narrower. Something that is not a MessageBuilder is still refused, even if it happened to be one of the two mapped kinds. The list of kinds now stands in two spots, so a comment says they have to stay in step.

I still keep a failing branch in beginAggregation. The class is not final and both methods are protected, so a subclass could widen isStartMessage and bring an unmapped message back to that point. There I throw IllegalArgumentException with the class name of the start message. For a class called app.support.PlainStart the text reads "No aggregation mapping for start message type app.support.PlainStart", where today there is no text at all. I use the class name rather than the object itself, because a message's own string form could be long or include its content. The order of the tests stays, so an object of both kinds still takes the response path.

One thing needs checking outside these lines: what ContentAggregator does with a message that is not a start. Most likely it passes the message along untouched, which is what I want. Content parts that follow an unclaimed start are less certain; the base class may ignore them because no aggregation is open. That would still be no worse than failing on the start itself, but it is worth confirming. The comment at the top of the class and the one in beginAggregation both describe the old behaviour, so they have to be reworded too.

Tests should pin down isStartMessage for four inputs: a request, a response, a MessageBuilder that is neither, and a ProtocolMessage that is not a MessageBuilder, expecting true, true, false and false. Another should call beginAggregation directly with the unmapped MessageBuilder and expect an IllegalArgumentException whose message contains its class name. A last one should run an object of both kinds and check that it still comes out as an AggregatedResponse.

@@ -1,14 +1,22 @@
 /*
  * When a message starts, copies the header of a ParamBuilder or a ChainableValue into a
  * DefaultAggregatedRequest or DefaultAggregatedResponse that also holds the aggregated content.
- * isStartMessage treats any MessageBuilder as a start, and beginAggregation picks the mapping by
- * runtime type. maxContent is passed straight to ContentAggregator.
+ * isStartMessage claims only those two kinds as a start, because there is no mapping for any other
+ * MessageBuilder. beginAggregation picks the mapping by runtime type. maxContent is passed straight
+ * to ContentAggregator.
  */
 package app.support;
 
 public class RequestMapper extends ContentAggregator<MessageBuilder> {
   public RequestMapper(int maxContent) {
     super(maxContent);
+  }
+
+  // Tells whether beginAggregation can map this start message. The kinds listed here and the
+  // branches in beginAggregation have to stay in step: a kind that is claimed but not mapped
+  // fails there, and a kind that is mapped but not claimed is never aggregated.
+  private static boolean hasMapping(MessageBuilder start) {
+    return start instanceof ChainableValue || start instanceof ParamBuilder;
   }
 
   private static AggregatedRequest mapRequest(ParamBuilder request, ReferenceCountedBuffer2 content) {
@@ -74,19 +82,26 @@
 
   @Override
   protected RetainableBuffer4 beginAggregation(MessageBuilder start, ReferenceCountedBuffer2 content) throws Exception {
-    // ChainableValue is tested first, so an object of both types takes the response path. Any
-    // other MessageBuilder ends in an Error.
+    // ChainableValue is tested first, so an object of both types takes the response path.
+    // isStartMessage claims no other MessageBuilder, so the last branch is reached only if a
+    // subclass claims more than is mapped here.
     if (start instanceof ChainableValue) {
       return mapSocksRequest((ChainableValue) start, content);
     } else if (start instanceof ParamBuilder) {
       return mapRequest((ParamBuilder) start, content);
     } else {
-      throw new Error();
+      throw new IllegalArgumentException(
+          "No aggregation mapping for start message type " + start.getClass().getName());
     }
   }
 
   @Override
   protected boolean isStartMessage(ProtocolMessage message) throws Exception {
-    return message instanceof MessageBuilder;
+    if (!(message instanceof MessageBuilder)) {
+      return false;
+    }
+    // A MessageBuilder without a mapping is not a start for this class. Claiming it would only
+    // make beginAggregation fail.
+    return hasMapping((MessageBuilder) message);
   }
 }
